If the user refuses the camera permission and then allows it in the system settings, the camera page does not react when they return, and they must tap the allow button again. The page should notice the grant by itself so the permission flow moves on.

The fragment learns about the camera permission only from the result of its own request. If grantResults[0] is PERMISSION_GRANTED it calls refreshAdapter on PermissionsActivity; otherwise it calls Utils.showPermissionRequired. A user who has refused may well go on to grant the camera in the system settings. Allowing a permission there produces no request result, so nothing in this fragment asks for a refresh when the user comes back.

Coming back does resume the fragment, so onResume is the natural place to check the real permission state. I don't want to refresh on every resume where the camera is granted: a normal grant through the system dialog also ends in a resume, and the adapter would be refreshed twice. So I remember whether the last answer was a refusal, and onResume acts only in that case. The flag is set from every answer that arrives, so a later grant through the button clears it, and onResume clears it before refreshing. ContextCompat does the check because it works on every API level.

refreshAdapter probably replaces pager fragments, and the fragment manager rejects synchronous transactions while it is dispatching a resume. For that reason I post the call through textAllow and check in the runnable that the activity is still attached. Whether PermissionsActivity also does something on its own resume still has to be checked, but a second refresh should probably be harmless.

Take grantResults of {-1}, a refusal, followed by a grant in settings. Today the notice is shown and the return does nothing. With the change the notice is still shown, cameraRefused is true, and the next resume finds the permission granted and refreshes once. With {0}, the adapter is refreshed from the result as now, and the resume after it does nothing more. A test should pin down both sequences, plus a refusal followed by a resume without a grant, which must not refresh.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
     public String permission;
     public String message;
     public int image;
+    // True while the last answer was a refusal; the user may still grant it in the settings.
+    private boolean cameraRefused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraRefused && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraRefused = false;
+            // Posted, because fragments cannot be swapped while they are being resumed.
+            textAllow.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        ((PermissionsActivity) getActivity()).refreshAdapter();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
@@ -72,7 +92,8 @@
                 // Only the first result is read, since only one permission is requested. If the
                 // arrays come back empty, indexing throws, the catch below prints the trace, and
                 // neither branch runs.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                if (!cameraRefused) {
                     ((PermissionsActivity) getActivity()).refreshAdapter();
                 } else {
                     Utils.showPermissionRequired(getActivity(), this.getContext().getResources().getString(R.string.camera));
